When the customer refresh test fails, the failure says too little to act on. The message for the greeting check is built before the wait runs, so it misses whatever was requested during that wait. The stored-pet checks do not say which refresh they belong to or what was requested, and a failed local read ends in a bare ClassCastException. Every failure should name its step, the requests made during it and before it, and the requests the mock server had no answer for. All present checks must stay as strict as they are.

The test already collects requested paths for its assertion messages, but only the greeting check uses them, and it uses them badly. Java evaluates arguments from left to right, so in the call to assertTrue the text paths.toString() is fixed before AppStart.await starts. If the start page asks for /a before the wait and /b during it, a missed greeting reports only [/a]. The request that explains the failure may well be the one left out.

The other checks have a different gap. Both comparisons of the stored pets pass no message, and the one in the loop runs twice. If the second refresh empties the table, the failure shows the expected row against [], exactly as it would after the first refresh. The line number does not help either, since both rounds share it. The refresh result check prints the result, but neither the round nor the requests that led to it.

The last weak spot is the local read. Its value is cast straight to Success, and the comment there admits that a Failure ends the test with a ClassCastException. That exception names two classes and drops whatever the Failure has to say. I want an assertion on the type before the cast, with the value in its message, in the same way the loop already treats refreshed. This check is stricter in form only: a Failure fails the test today as well, just less readably.

The dispatcher is also worth a closer look. It records a path before it knows whether SignedIn.answer handles the request, so an entry in the list does not tell a served request from one that falls through to notFound. I keep that early record, because it survives even if producing the answer throws, and I keep a second list for requests that fall through. Those entries carry the method too, since a path may be handled for one method and not for another. The second list is written on the server's thread just like the first, so it is a CopyOnWriteArrayList as well.

For the messages I prefer one small helper that takes the step and the index of the first request belonging to it. Logging each request to the console would be an alternative, but the output would sit apart from the failure and would have to be matched to a round by hand. Putting marker entries into paths would also work, yet it would mix things that are not paths into that list. An index taken before each refresh leaves the recording alone and still splits the requests.

The helper must cope with the list growing while it reads. Calling subList directly on the concurrent list is risky, because such a view can throw a ConcurrentModificationException once the list behind it changes. I therefore copy the list first and slice the copy. Nothing removes entries, so the index taken earlier always fits. A late request from the start page can still land in a refresh's share; the split is by time, not by cause, and the comment should say so.

With these messages, suppose two paths /a and /b are recorded before the second refresh, which then asks for /c and leaves no pets. The text begins "refresh 2; asked [/c], earlier [/a, /b], not found []" and the usual expected and actual rows follow. In the greeting example, the wait finishes first and its boolean is kept, so the text reads "greeting; asked [/a, /b], earlier [], not found []". If /b had no answer, it would also appear under not found with its method.

The expected rows, the two rounds, the Success check and the count of one pet profile all keep their values. The messages are built on passing runs too, which costs a few small list copies and no extra database reads. The profile count also gains the mapped profiles in its text, so a count of 0 or 2 shows what was mapped. No separate test is needed, since the messages only matter when one of these checks fails.

@@ -57,6 +57,11 @@
      * for assertion messages, so the list must tolerate concurrent use.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The requests, as method and path, that got the not-found answer. Written on the mock server's
+     * thread like the paths above.
+     */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void hosts() {
@@ -77,6 +82,7 @@
                 // request falls through to a not-found answer.
                 MockResponse answer = SignedIn.answer(request, USER);
                 if (answer != null) return answer;
+                unanswered.add(request.getMethod() + " " + path);
                 return AppStart.notFound();
             }
         });
@@ -91,6 +97,19 @@
         // The component is taken from the running application, so the database and repositories
         // read here are the same instances the launched activity uses.
         return (ApplicationComponent) ((InjectingBaseApplication) app.context).generatedComponent();
+    }
+
+    /**
+     * The message for a failed check: the step, the paths requested since the given index into the
+     * recorded paths, those requested earlier, and every request without an answer. The split is by
+     * time only, so a late request of the start page can show up under a refresh.
+     */
+    private String trace(String step, int firstRequest) {
+        // Slices a copy, since the mock server's thread may still be adding to the list.
+        List<String> all = new ArrayList<>(paths);
+        return step + "; asked " + all.subList(firstRequest, all.size())
+                + ", earlier " + all.subList(0, firstRequest)
+                + ", not found " + unanswered;
     }
 
     private List<String> storedPets() {
@@ -108,25 +127,31 @@
     @Test
     public void refreshingTheCustomerKeepsItsStoredPets() throws Exception {
         MainActivity activity = app.launch();
-        assertTrue(paths.toString(), AppStart.await(activity, activity.getString(R.string.startpage_greeting, "Anna")));
+        // The wait runs before the message is built, so the message has the requests made meanwhile.
+        boolean greeted = AppStart.await(activity, activity.getString(R.string.startpage_greeting, "Anna"));
+        assertTrue(trace("greeting", 0), greeted);
         // Storing the customer can finish after the greeting is drawn, so this waits for the row.
         // Its result is not checked; the next assertEquals fails instead.
         AppStart.until(activity, () -> storedPets().size() == 1);
-        assertEquals(List.of("p1 Bello anna@example.com"), storedPets());
+        assertEquals(trace("start page", 0), List.of("p1 Bello anna@example.com"), storedPets());
 
         UserRepository users = (UserRepository) graph().userRepository.get();
         // Two rounds: the second refresh rewrites a user row the first refresh already rewrote.
         // The check after each round would catch an emptied pet table as well as a duplicated pet.
         for (int i = 0; i < 2; i++) {
+            String step = "refresh " + (i + 1);
+            int before = paths.size();
             // runBlocking calls the suspending refreshUser from Java by passing the continuation c
             // through.
             Object refreshed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> users.refreshUser(c));
-            assertTrue(String.valueOf(refreshed), refreshed instanceof Success);
-            assertEquals(List.of("p1 Bello anna@example.com"), storedPets());
+            assertTrue(trace(step + " gave " + refreshed, before), refreshed instanceof Success);
+            assertEquals(trace(step, before), List.of("p1 Bello anna@example.com"), storedPets());
         }
+        int before = paths.size();
         Object local = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> users.getLocalUser(c));
-        // The cast assumes a Success; a Failure here ends the test with a ClassCastException.
+        // Checked ahead of the cast, so that a Failure is shown with its own text.
+        assertTrue(trace("local read gave " + local, before), local instanceof Success);
         RegisteredCustomer customer = (RegisteredCustomer) ((Success<?>) local).getValue();
-        assertEquals(1, customer.petProfiles.size());
+        assertEquals(trace("local read mapped " + customer.petProfiles, before), 1, customer.petProfiles.size());
     }
 }
